When a course descriptor is turned down, RunnerCourseDescriptorDecoder.decode answers null and nothing more. A payload for the wrong course, an unsupported schema version, an oversized asset and a refused asset URL all look identical, so the app cannot react differently and a publishing mistake is hard to trace. Callers that want it should be able to learn what kind of check failed first and, where a single field is responsible, that field's JSON name. Received values must not be included. The acceptance rules must not change, and existing decode callers must keep getting a descriptor or null exactly as today.

The decode function is a long sequence of checks, and every one of them ends in the same return null. That is a sound way to refuse a bad payload, but it discards the one thing the function knows at that moment, which is the check that has just failed. After the return, a missing field, a foreign event_id and an oversized byte_size cannot be told apart.

These failures call for different reactions. A malformed expected identifier is a mistake on the app's own side, an unsupported schema_version probably means that the app is too old for the server, and a wrong track_point_count is a publishing error. The distinction already exists in the control flow, so the job is to carry it out of the function rather than to compute anything new.

RaceVibeRemoteService returns the result of decode directly and passes setOf(origin.host) as the accepted hosts. For that reason decode keeps its name, its parameters and its nullable result. I move the checks into a second public function, examine, which takes the same four arguments, and I let decode call it and unwrap the descriptor. Nothing that compiles against decode today has to change.

I considered leaving decode alone and writing a separate diagnostic function that runs after a null. That would repeat every bound and every field name, and the two copies would drift apart with the first new rule. With one sequence of checks and decode as a thin view over it, a descriptor is accepted by both functions or by neither.

Throwing an exception that carries a message is another option, but the header comment promises a decoder that does not throw on a failed check, and a message is a poor thing to branch on. A sealed Outcome fits better. Accepted holds the descriptor, Rejected holds a Reason and an optional field name, and a when expression over the two is checked by the compiler.

I keep Reason at the level of kinds instead of giving every field its own constant. Most checks say the same thing, namely that one field has an unacceptable type or value, so INVALID_FIELD together with the JSON name covers them. The separate reasons are for failures with a different meaning: bad caller inputs, an unreadable payload, a wrong field set, an unsupported schema, an identity mismatch and the two asset URL cases.

The field name is null where no single field can be blamed. That applies to INVALID_EXPECTATION, to UNREADABLE_PAYLOAD and to UNEXPECTED_FIELDS. For the last one I would like to name the missing or surplus key, but StrictJson.exactKeys is used here as a plain boolean condition, and working out the difference would mean a second comparison beside it. I leave that out, because the reason alone already points at the field set.

One condition does have to be taken apart. Today eventId and courseId are compared with the expected values in a single if joined by ||, which cannot say which of them differs. I test eventId first and courseId second, so the order of evaluation stays the same. If both differ, the report names event_id, which matches the rule that the first failure wins.

Take a payload whose fields are all valid except that byte_size is 8388609. MaximumAssetBytes is 8 * 1024 * 1024, which is 8388608, so the value falls outside the range, takeIf yields null and decode returns null. Under the new code examine returns Rejected with INVALID_FIELD and "byte_size", while decode still returns null because the cast to Accepted fails.

As a second example, take expected identifiers e1 and c2 and a payload that carries e1 and c3, with everything before that comparison in order. Today the combined condition is true and the result is null, the same null as for the oversized asset. With examine the result is Rejected with IDENTITY_MISMATCH and "course_id". A payload that passes every check gives Accepted, and decode returns the descriptor inside it.

The asset URL needs some care, because it can fail in three ways. If asset_url is not a string, or if the URI constructor rejects it, the field itself is invalid. If it parses but its scheme, host, user info or fragment is unacceptable, the reason is ASSET_LOCATION_REFUSED. If only the path differs from the one built from the identifiers and the version, the reason is ASSET_PATH_MISMATCH, which probably points at a publishing mistake.

The return inside runCatching also needs attention. It is a non-local return from an inline lambda, so it now leaves examine with a Rejected value instead of leaving decode with null. The comment above it names decode and has to name examine instead. The header comment also says that the code returns null at the first failed check, which is true only of decode from now on, so I reword that as well.

Rejected deliberately carries the field's name and never its content. The names are literals from this decoder, so a caller can put them in a diagnostic without repeating text that arrived from outside. I also state this in the comment on Outcome, because adding the offending value later would look like a harmless convenience.

A test should start from one valid payload and spoil one field at a time, asserting both the Rejected value from examine and the null from decode. It should include a payload with two faults, for example a foreign event_id together with a bad content_digest, to pin down that the earlier check is the one reported. It should also cover an empty allowedHosts set, which gives INVALID_EXPECTATION with a null field, and the untouched payload, for which the descriptor in Accepted must have the same field values as the one decode returns.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw course descriptor into a RunnerCourseGpxDescriptor only when every field passes its
- * checks, and returns null at the first failed check instead of throwing. The caller passes the
- * event and course it expects and the hosts it accepts. The decoded identifiers must equal the
+ * checks, and stops at the first failed check instead of throwing: decode returns null there, and
+ * examine names the check. The caller passes the event and course it expects and the hosts it
+ * accepts. The decoded identifiers must equal the
  * expected ones, and the asset URL path must be built from those identifiers and the package
  * version. The validators are public so stored records can apply the same format rules.
  */
@@ -14,6 +15,26 @@
 object RunnerCourseDescriptorDecoder {
     const val MaximumDescriptorBytes = 16_384
     const val MaximumAssetBytes = 8 * 1024 * 1024
+
+    enum class Reason {
+        INVALID_EXPECTATION,
+        UNREADABLE_PAYLOAD,
+        UNEXPECTED_FIELDS,
+        UNSUPPORTED_SCHEMA,
+        INVALID_FIELD,
+        IDENTITY_MISMATCH,
+        ASSET_LOCATION_REFUSED,
+        ASSET_PATH_MISMATCH,
+    }
+
+    /**
+     * Rejected.field is the JSON name of the offending field, or null when the failure concerns the
+     * caller's inputs or the payload as a whole. It never holds a received value.
+     */
+    sealed class Outcome {
+        data class Accepted(val descriptor: RunnerCourseGpxDescriptor) : Outcome()
+        data class Rejected(val reason: Reason, val field: String? = null) : Outcome()
+    }
 
     private val Keys = setOf(
         "schema_version",
@@ -37,32 +58,53 @@
         expectedCourseId: String,
         allowedHosts: Set<String>,
     ): RunnerCourseGpxDescriptor? {
+        val outcome = examine(bytes, expectedEventId, expectedCourseId, allowedHosts)
+        return (outcome as? Outcome.Accepted)?.descriptor
+    }
+
+    /**
+     * Applies the checks behind decode in a fixed order and reports the first one that fails.
+     */
+    fun examine(
+        bytes: ByteArray,
+        expectedEventId: String,
+        expectedCourseId: String,
+        allowedHosts: Set<String>,
+    ): Outcome {
         // Checking the caller's own inputs first means malformed expected identifiers or an empty
         // host set can never produce a descriptor.
         if (
             !validIdentifier(expectedEventId) ||
             !validIdentifier(expectedCourseId) ||
             allowedHosts.isEmpty()
-        ) return null
+        ) return Outcome.Rejected(Reason.INVALID_EXPECTATION)
 
-        val root = StrictJson.objectValue(bytes, MaximumDescriptorBytes) ?: return null
+        val root = StrictJson.objectValue(bytes, MaximumDescriptorBytes)
+            ?: return Outcome.Rejected(Reason.UNREADABLE_PAYLOAD)
         // Keys is passed to StrictJson.exactKeys as the only accepted field set, and a false
         // result rejects the whole payload.
-        if (!StrictJson.exactKeys(root, Keys)) return null
-        if (StrictJson.strictLong(root.opt("schema_version")) != 1L) return null
+        if (!StrictJson.exactKeys(root, Keys)) return Outcome.Rejected(Reason.UNEXPECTED_FIELDS)
+        if (StrictJson.strictLong(root.opt("schema_version")) != 1L) {
+            return Outcome.Rejected(Reason.UNSUPPORTED_SCHEMA, "schema_version")
+        }
 
-        val eventId = (root.opt("event_id") as? String)?.takeIf(::validIdentifier) ?: return null
-        val courseId = (root.opt("course_id") as? String)?.takeIf(::validIdentifier) ?: return null
-        if (eventId != expectedEventId || courseId != expectedCourseId) return null
+        val eventId = (root.opt("event_id") as? String)?.takeIf(::validIdentifier)
+            ?: return invalid("event_id")
+        val courseId = (root.opt("course_id") as? String)?.takeIf(::validIdentifier)
+            ?: return invalid("course_id")
+        if (eventId != expectedEventId) return Outcome.Rejected(Reason.IDENTITY_MISMATCH, "event_id")
+        if (courseId != expectedCourseId) return Outcome.Rejected(Reason.IDENTITY_MISMATCH, "course_id")
 
         val status = (root.opt("publication_status") as? String)?.takeIf {
             it == "PENDING_APPROVAL" || it == "PUBLISHED"
-        } ?: return null
-        val version = (root.opt("package_version") as? String)?.takeIf(::validVersion) ?: return null
-        // runCatching is inline, so the inner return leaves decode when asset_url is missing or
+        } ?: return invalid("publication_status")
+        val version = (root.opt("package_version") as? String)?.takeIf(::validVersion)
+            ?: return invalid("package_version")
+        // runCatching is inline, so the inner return leaves examine when asset_url is missing or
         // not a string; a URI syntax error becomes null through getOrNull instead.
-        val assetUri = runCatching { URI(root.opt("asset_url") as? String ?: return null) }.getOrNull()
-            ?: return null
+        val assetUri = runCatching {
+            URI(root.opt("asset_url") as? String ?: return invalid("asset_url"))
+        }.getOrNull() ?: return invalid("asset_url")
         // Only the URI host is lower-cased before the lookup, so allowedHosts entries must already
         // be lower-case to match.
         if (
@@ -70,32 +112,37 @@
             assetUri.host?.lowercase(Locale.ROOT)?.let(allowedHosts::contains) != true ||
             assetUri.userInfo != null ||
             assetUri.fragment != null
-        ) return null
+        ) return Outcome.Rejected(Reason.ASSET_LOCATION_REFUSED, "asset_url")
 
         // The range caps byte_size at 8,388,608 bytes (8 MiB) before toInt, so the conversion
         // cannot overflow.
         val byteSize = StrictJson.strictLong(root.opt("byte_size"))
             ?.takeIf { it in 1L..MaximumAssetBytes.toLong() }
-            ?.toInt() ?: return null
-        if (root.opt("media_type") != "application/gpx+xml") return null
-        if (root.opt("digest_algorithm") != "SHA-256") return null
-        val digest = (root.opt("content_digest") as? String)?.takeIf(::validDigest) ?: return null
+            ?.toInt() ?: return invalid("byte_size")
+        if (root.opt("media_type") != "application/gpx+xml") return invalid("media_type")
+        if (root.opt("digest_algorithm") != "SHA-256") return invalid("digest_algorithm")
+        val digest = (root.opt("content_digest") as? String)?.takeIf(::validDigest)
+            ?: return invalid("content_digest")
         val trackPoints = StrictJson.strictLong(root.opt("track_point_count"))
             ?.takeIf { it in 1L..1_000_000L }
-            ?.toInt() ?: return null
+            ?.toInt() ?: return invalid("track_point_count")
         // Any JSON number is accepted, integers included, within the range above 0 and up to 200
         // km; NaN and infinities fail isFinite.
         val distance = (root.opt("measured_distance_km") as? Number)?.toDouble()
-            ?.takeIf { it.isFinite() && it > 0.0 && it <= 200.0 } ?: return null
-        val updatedAt = (root.opt("source_updated_at") as? String)?.takeIf(::validTimestamp) ?: return null
+            ?.takeIf { it.isFinite() && it > 0.0 && it <= 200.0 }
+            ?: return invalid("measured_distance_km")
+        val updatedAt = (root.opt("source_updated_at") as? String)?.takeIf(::validTimestamp)
+            ?: return invalid("source_updated_at")
         // For event e1, course c2 and version 3.0 the path must be
         // /v1/public/events/e1/courses/c2/gpx/3.0/track.gpx; validated identifiers cannot contain
         // a slash.
         val expectedPath =
             "/v1/public/events/$eventId/courses/$courseId/gpx/$version/track.gpx"
-        if (assetUri.path != expectedPath) return null
+        if (assetUri.path != expectedPath) {
+            return Outcome.Rejected(Reason.ASSET_PATH_MISMATCH, "asset_url")
+        }
 
-        return RunnerCourseGpxDescriptor(
+        val descriptor = RunnerCourseGpxDescriptor(
             eventId = eventId,
             courseId = courseId,
             publicationStatus = status,
@@ -107,7 +154,10 @@
             measuredDistanceKm = distance,
             sourceUpdatedAt = updatedAt,
         )
+        return Outcome.Accepted(descriptor)
     }
+
+    private fun invalid(field: String): Outcome = Outcome.Rejected(Reason.INVALID_FIELD, field)
 
     /**
      * isLetterOrDigit admits Unicode letters and digits, not only ASCII.
